The getAppCode, getAppUuids and switchTab handlers each build an EventBus message, attach an anonymous EventCallback and post the message, all by hand. In all three, the one statement that matters, what to answer the page, is buried several levels deep in identical scaffolding. A new handler of this kind has to copy that scaffolding, and it is easy to get wrong without any visible error. The shared steps should exist once, so that each handler shows only its message and its reply. The page and the event subscribers must notice no difference.

Three handlers in this class follow the same protocol. They create an EventMessage with a tag from EventBusTag.JSBridge, set its eventCallback to an anonymous EventCallback, and post the message on the default EventBus. The page gets its answer only when a receiver calls onCallbackData. getAppCode and getAppUuids are the same code apart from the tag and the local variable name. switchTab adds a data value and does more work in the callback, but its skeleton is identical.

The cause of the awkwardness is that the protocol has no place of its own. Each handler needs an also block, an object expression and an override before it reaches the line that replies. In getAppCode, eight lines carry two facts: the GET_APP_DETAIL tag, and that the received data goes to onSuccess. The reader has to compare two blocks token by token to see that getAppUuids does nothing different.

The duplication also hides a rule. The callback has to be on the message before post runs, because a subscriber may handle the event during the post call itself. If a handler posted first and attached the callback afterwards, such a subscriber would probably find no callback, and the page would wait for an answer that never arrives. All three handlers get this order right today, but only because each one repeats it. I want that order written down once, next to the code that enforces it.

So I add a private function, postForReply, which takes the prepared EventMessage and a lambda for the reply. It assigns the EventCallback, forwards the received data to the lambda, and then posts the message. getAppCode and getAppUuids become a single call with a one-line lambda. switchTab still builds its message with the position in data, then passes it on together with its own reply code.

I considered passing the tag instead of the whole message. That would be shorter for the two lookups, but switchTab also sets data, so the function would need an extra optional parameter that only one handler uses. It would also tie the function's signature to the type of the tag constants, which matters to none of its work. Accepting an EventMessage<Any?> leaves the handler in charge of what is sent, and leaves the function in charge of how the answer comes back.

I also considered letting the function take the CallBackFunction and reply by itself. That suits the two lookups, where the received data is the reply. It does not suit switchTab, which ignores the received data, finishes the other activities and then calls onSuccess without a payload. Replying with the data there would change what the page receives, and replying before the activities are finished would change the order. A lambda covers both cases without a flag. I keep the object expression for EventCallback inside the function, because it works however that interface is declared, whereas a bare lambda depends on the interface supporting that conversion.

Take getAppUuids with a subscriber that passes the string "abc" to the callback. Under the present lines, onCallbackData receives "abc" and calls onSuccess(function, "abc"). Under the new lines, onCallbackData receives "abc", hands it to the lambda, and the lambda makes the same onSuccess(function, "abc") call. If the subscriber passes null, both versions call onSuccess with null as the data, since the lambda parameter is Any? just like the callback parameter.

For switchTab, take a parsed position of 2 and a receiver that answers with null. Today the message carries 2 in data, and the callback first calls finishOtherActivities with MainActivity and true, then onSuccess(function). Afterwards the message still carries 2, because data is assigned before the message reaches postForReply, and the same two calls happen in the same order. The null is ignored in both versions.

The silent case stays as it is. If no subscriber calls the callback, none of the three handlers replies, before or after. A timeout or a failure reply would be new behaviour that the page would notice, so I leave it out and state the condition in the comment on the new function. A receiver that calls the callback twice also still triggers two replies, because the function keeps no state. Nothing changes outside the class either: the provider constructs QfySdkImpl from a fragment and a web view, and neither the constructor nor any handler's signature is touched.

A test should register a subscriber that records the posted EventMessage and check that eventCallback is already set when the event arrives. For the two lookups it should invoke the callback with a known value and expect exactly that value in the success reply. For switchTab it should check that data holds the requested position, that nothing is replied before the callback runs, and that the other activities are finished before the success reply, which carries no data. Those checks hold for the present code too, so they can be written first.

@@ -266,14 +266,9 @@
      */
     override fun getAppCode(handlerName: String) =
         commonRegisterHandler(handlerName) { _, function ->
-            val obj = EventMessage<Any?>(EventBusTag.JSBridge.GET_APP_DETAIL).also {
-                it.eventCallback = object : EventCallback {
-                    override fun onCallbackData(data: Any?) {
-                        onSuccess(function, data)
-                    }
-                }
-            }
-            EventBus.getDefault().post(obj)
+            postForReply(EventMessage<Any?>(EventBusTag.JSBridge.GET_APP_DETAIL)) { data ->
+                onSuccess(function, data)
+            }
         }
 
     /**
@@ -281,14 +276,9 @@
      */
     override fun getAppUuids(handlerName: String) =
         commonRegisterHandler(handlerName) { _, function ->
-            val imGroup = EventMessage<Any?>(EventBusTag.JSBridge.GET_APP_UUID).also {
-                it.eventCallback = object : EventCallback {
-                    override fun onCallbackData(data: Any?) {
-                        onSuccess(function, data)
-                    }
-                }
-            }
-            EventBus.getDefault().post(imGroup)
+            postForReply(EventMessage<Any?>(EventBusTag.JSBridge.GET_APP_UUID)) { data ->
+                onSuccess(function, data)
+            }
         }
 
     /**
@@ -464,16 +454,13 @@
             )
             val tabChangeMsg = EventMessage<Any?>(EventBusTag.JSBridge.H5_TO_SWITCH_TAB).also {
                 it.data = h5SkipTab.position
-                it.eventCallback = object : EventCallback {
-                    override fun onCallbackData(data: Any?) {
-                        // Keeps MainActivity and closes every other activity, including this
-                        // page's host unless it is MainActivity itself.
-                        ActivityUtils.finishOtherActivities(MainActivity::class.java,true)
-                        onSuccess(function)
-                    }
-                }
-            }
-            EventBus.getDefault().post(tabChangeMsg)
+            }
+            postForReply(tabChangeMsg) {
+                // Keeps MainActivity and closes every other activity, including this
+                // page's host unless it is MainActivity itself.
+                ActivityUtils.finishOtherActivities(MainActivity::class.java,true)
+                onSuccess(function)
+            }
         }
 
     override fun nativeTo(handlerName: String) =
@@ -580,6 +567,22 @@
     }
 
     /**
+     * Posts message on EventBus and runs onReply with the data that a subscriber passes to its
+     * eventCallback. onReply never runs if no subscriber calls the callback, so the page then gets
+     * no answer.
+     */
+    private fun postForReply(message: EventMessage<Any?>, onReply: (Any?) -> Unit) {
+        // The callback must be set before posting, because a subscriber may handle the event
+        // while post is still running.
+        message.eventCallback = object : EventCallback {
+            override fun onCallbackData(data: Any?) {
+                onReply(data)
+            }
+        }
+        EventBus.getDefault().post(message)
+    }
+
+    /**
      * 判断是否具有 permissionStr 权限
      */
     private fun checkPermission(permissionStr: Array<String>): Boolean {
